When the configured operator name is not exactly CMCC, CUCC or CTCC, operator-specific failures vanish. An access-code error on pre-verify, a token or access-code error while pulling up the login page, and an access-token error on get-token all return without calling any callback. The caller then waits forever with no failure and no code to act on. An empty name is already replaced by a default, but any other unexpected value hits this. Such failures should still be reported, using each flow's generic failure code and text instead of a per-operator one.

All three dispatchers read the operator name from CoreConfig and replace an empty value with ErrorText's default. Then they compare it with TextUtils.equals against "CMCC", "CUCC" and "CTCC". Each of these chains ends in a bare `else { return; }`. Any other value therefore ends the dispatch before a callback runs. The comments say so on purpose: "any other operator name drops the failure without a callback" in dispatchOperationFailure, "An unrecognised operator name reports nothing" in dispatchPageResult, and "an unknown operator reports nothing" in dispatchVerifyFailure. The header also says unrecognised operators return without calling anything.

That is a real gap for callers. A PreVerifyCallback, a PageCallback or a GetTokenCallback is kept waiting with no failure at all. The empty-name fallback does not help, because the comparison is exact. A lowercase name, or any value the configuration layer did not expect, falls straight into the silent branch. Dropping the failure has no upside. Every one of these flows already has a generic code used for error codes it does not single out, so there is a natural place to land.

I want each unknown-operator branch to report the way the surrounding method reports unlisted failures. In dispatchOperationFailure that is the final generic branch: code 6119125, the "pre_err" text, the cause wrapped when present, otherwise the message appended directly. In dispatchVerifyFailure it is the outer else: code 6119165 with "get_token_err", built the same way. In dispatchPageResult the generic path sends pageCallback code 6119145 with the "pull_up_page_err" prefix. I reuse that code and prefix. I keep the token branch's own wording, though: prefix, a space, then the cause's message or the exception's message. That way the existing comment above the token branch, which describes exactly that text, stays true for every operator case. The failure also still goes only to the page callback, as that comment promises.

Another approach the code suggests is a helper that decides whether the operator is known, folded into each branch's condition, so an unknown operator falls through to the existing generic branch. In dispatchOperationFailure that would leave `verifyException` possibly unassigned at the end of the operator chain. The local is declared without an initializer, so the compiler would reject it unless the CTCC test were turned into a plain else, which hides the real comparison. Writing the fallback inline in each else keeps the three explicit comparisons. It also matches the file's existing style, which spells out every branch in full, and it touches only the branches that are broken today.

The null-message rule stays in place inside each fallback. With neither a cause nor a message there is still nothing to report, and the method returns, as every other branch does. That keeps the header's first half true: "When no text is available the dispatchers return without calling any callback". Only the clause about unrecognised operators changes, to say they fall back to each dispatcher's generic code.

Known operators see no difference. The CMCC, CUCC and CTCC branches are untouched, as are the codes 6119127 to 6119129, 6119147 to 6119149 and 6119167 to 6119169 and their texts. The page-locked hand-off, the 6119999 and 6119998 handling and the cancel checks sit outside the changed branches. Non-GetTokenCallback and non-PreVerifyCallback callers of dispatchVerifyFailure and dispatchOperationFailure still get the original exception unchanged, since the new code in those two methods lives entirely inside the instanceof blocks.

Take a GetTokenCallback with operator "cucc", and an access-token error with no cause and message "timeout". Today the CUCC comparison fails, the else returns, and onFailure is never called. After the change, onFailure receives a VerifyException with code 6119165 and, with the fallback text, message "get token errtimeout". A caller on that name gets exactly what an unlisted error code would produce.

Now take a PreVerifyCallback with the same operator and an access-code error whose message is "x". Today nothing happens. Afterwards the callback gets 6119125 with "pre errx". For the page flow, the same operator and an access-token error carrying a cause with message "boom" now produce pageCallback(6119145, "pull up err boom") instead of silence. verifyCallback is still not called on that path.

Several comments become false and need rewording. These are the header sentence, the note above the access-code branch in dispatchOperationFailure, the "reports nothing" comment inside the page else, and the summary above the token branch in dispatchVerifyFailure. That last one should say that access-token errors under an unknown operator map to 6119165 along with all other codes, and that only a null message reports nothing.

A test should set an operator name outside the three known values and check each flow. A PreVerifyCallback with an access-code error should get 6119125, with and without a cause. A page callback with token and access-code errors should get 6119145 with the spaced text. A GetTokenCallback with an access-token error should get 6119165. The test should also confirm that a null message with no cause still produces no callback. It should pin down that the three known operator names keep their per-operator codes unchanged.

@@ -4,8 +4,9 @@
  * reads the operator name from CoreConfig, falls back to ErrorText's default when it is empty,
  * then maps the incoming error code to a new numeric code and a message built from an ErrorText
  * prefix. dispatchPageResult handles login page outcomes and hands off to dispatchVerifyFailure
- * when no page callback is set or the page is locked. When no text is available or the operator is
- * unrecognised, the dispatchers return without calling any callback.
+ * when no page callback is set or the page is locked. When no text is available the dispatchers
+ * return without calling any callback; an unrecognised operator falls back to each dispatcher's
+ * generic code instead of a per-operator one.
  */
 package com.mob.secverify.internal;
 
@@ -46,7 +47,8 @@
 			}
 			if (error != null) {
 				// Access-code errors map to a per-operator code: CMCC 6119127, CUCC 6119128, CTCC
-				// 6119129; any other operator name drops the failure without a callback.
+				// 6119129; any other operator name gets the generic code 6119125 and "pre_err" text,
+				// the same as an unlisted error code.
 				if (error.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR.getCode()) {
 					if (TextUtils.equals(operator, "CMCC")) {
 						// With a cause, the new exception carries that cause and only the prefix
@@ -91,7 +93,17 @@
 							verifyException = new VerifyException(6119129, err);
 						}
 					} else {
-						return;
+						if (error.getCause() != null) {
+							String err = ErrorText.getText("pre_err", "pre err");
+							Throwable cause = error.getCause();
+							verifyException = new VerifyException(6119125, err, cause);
+						} else {
+							if (error.getMessage() == null) {
+								return;
+							}
+							String err = ErrorText.getText("pre_err", "pre err") + error.getMessage();
+							verifyException = new VerifyException(6119125, err);
+						}
 					}
 				} else if (error.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR.getCode()) {
 					if (error.getCause() != null) {
@@ -254,8 +266,18 @@
 						pageCallback.pageCallback(6119149, err);
 					}
 				} else {
-					// An unrecognised operator name reports nothing.
-					return;
+					// An unrecognised operator name gets the generic page code 6119145 with the
+					// generic pull-up prefix, still worded as prefix, space, message.
+					if (exception.getCause() != null) {
+						String err = ErrorText.getText("pull_up_page_err", "pull up err") + " " + exception.getCause().getMessage();
+						pageCallback.pageCallback(6119145, err);
+					} else {
+						if (exception.getMessage() == null) {
+							return;
+						}
+						String err = ErrorText.getText("pull_up_page_err", "pull up err") + " " + exception.getMessage();
+						pageCallback.pageCallback(6119145, err);
+					}
 				}
 			} else {
 				VerifyException verifyException = null;
@@ -333,8 +355,9 @@
 			VerifyException verifyException = null;
 
 			// Access-token errors map per operator to 6119167, 6119168 or 6119169, and all other
-			// codes map to 6119165. A cause is wrapped with the bare prefix, otherwise the message
-			// is appended; a null message or an unknown operator reports nothing.
+			// codes, like access-token errors under an unknown operator, map to 6119165. A cause is
+			// wrapped with the bare prefix, otherwise the message is appended; a null message
+			// reports nothing.
 			if (t.getCode() == VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR.getCode()) {
 				if (TextUtils.equals(operator, "CMCC")) {
 					if (t.getCause() != null) {
@@ -364,7 +387,14 @@
 						verifyException = new VerifyException(6119169, ErrorText.getText("ctcc_get_token_err", "ctcc get token err") + t.getMessage());
 					}
 				} else {
-					return;
+					if (t.getCause() != null) {
+						verifyException = new VerifyException(6119165, ErrorText.getText("get_token_err", "get token err"), t.getCause());
+					} else {
+						if (t.getMessage() == null) {
+							return;
+						}
+						verifyException = new VerifyException(6119165, ErrorText.getText("get_token_err", "get token err") + t.getMessage());
+					}
 				}
 			} else {
 				if (t.getCause() != null) {
